When a route can only be viewed, its condition is shown as a small HTML page that looks foreign to the rest of the property page. The text falls back to the HTML default font and black, whatever look and feel is active, so it can be hard to read on a dark background. The heading is fixed white on mid grey. A long condition also opens scrolled to its end.

The read-only view should use the property page's own font and colors, keep its heading clearly distinct, and always open at the top. The wording stays as it is.

The read-only view builds an HTML string and hands it to m_readOnlyTextPane. The string starts with a bare html and body tag, so nothing in it says which font or text color to use. The heading row is the only styled part, and its colors are written straight into the markup: a background of #888888 with #ffffff text on top.

That explains the odd look. A Swing HTML document does not pick up the font and foreground of the component that shows it. It starts from the HTML kit's own default style sheet, which gives black serif text at a size unrelated to the form. The pane's background still comes from the look and feel, since the markup sets none for the body. Text and background therefore come from two sources that need not agree.

Take a dark theme where the text pane background is 43,43,43 and its foreground is 187,187,187. Today a condition row still comes out black, which is nearly invisible on that background. With the new rules the body color becomes #bbbbbb, the color the theme itself pairs with that background. On a light theme with a black foreground the body color is #000000, so there only the font of the row changes.

The heading has a milder version of the same fault. White on #888888 has a contrast ratio of roughly 3.5 to 1, which is low for normal-sized text, and the pair never changes with the theme. I take the heading colors from m_readOnlyPanel instead. With a panel background of 60,63,65 and a foreground of 187,187,187, the heading cell gets #3c3f41 behind #bbbbbb. A panel background can sit close to the text pane background, so I also make the heading bold. That way it stays recognizable even when the two shades are almost the same.

There is a shorter route, the client property that tells an editor pane to honor its display properties. It covers the body font and color but does nothing for the heading, which would still need colors from somewhere. I prefer one style block that holds both rules, so the whole appearance is decided in one place. The heading cell then only needs a class name, and the font tag inside it goes away. The section row keeps its own markup, because it carries no fixed colors.

The font rule uses the family and size of the panel, plus bold or italic when the panel font has them. I write the family name without quotes, which Swing's CSS parser accepts for names containing spaces. The size is written in points from getSize(), which is how Swing itself expresses a component font when it turns one into CSS. A 12 point Dialog font gives a body rule with font-family Dialog and font-size 12pt.

Colors need a little care when they become text. Color.getRGB() includes the alpha bits, and a plain hex conversion drops leading zeros, so 0,0,128 would turn into 80 once alpha is masked off. I mask to 24 bits, set one extra bit above them, convert, and cut off the first digit. For 0,0,128 that gives 1000080 and then #000080. The result always has six digits.

Scrolling is the other half of reading this view comfortably. After setText the caret of a text pane normally ends up behind the inserted content, and the surrounding scroller follows it. A condition longer than the visible area therefore opens at its last lines. Moving the caret to position 0 right after the text is set brings the view back to the heading. For a condition that fits in the pane the move makes no visible difference.

The styles are read each time the text is built rather than once during setup. If the look and feel changes while the page is open, the next route displayed picks up the new font and colors, while text already on screen keeps the old ones until then. I accept that, since rebuilding on a theme switch would need a hook of its own for a rare event. The enclosing property panel creates this page and calls init, reselectRoute, releaseReferences and displayHelpPage on it. None of those signatures change.

A test could give the panel and the text pane known colors and a known font, display a read-only route, and read the attributes back from the styled document. It should pin down the body color and family, the heading's background and weight, and a color with leading zeros such as 0,0,128. It should also check that the caret position is 0 after a long condition is shown, and that the condition text itself comes through unaltered.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -810,7 +812,11 @@
         try
         {
             // create a buffer to hold the text pane contents.
-            StringBuffer buffer = new StringBuffer("<html><body>");
+            StringBuffer buffer = new StringBuffer("<html><head>");
+
+            // match the font and colors of the property page.
+            appendStyles(buffer);
+            buffer.append("</head><body>");
 
             // begin the table layout.
             buffer.append("<table border='0' width='100%'>");
@@ -842,7 +848,10 @@
             buffer.append("</body></html>");
 
             // set the text pane document.
-            m_readOnlyTextPane.setText(buffer.toString());            
+            m_readOnlyTextPane.setText(buffer.toString());
+
+            // show the start of a long condition, not its end.
+            m_readOnlyTextPane.setCaretPosition(0);
         }
         catch (Exception e)
         {
@@ -850,6 +859,52 @@
         }
     }
     
+    /**
+     * Append the style rules that give the read only text the font and
+     * colors of the property page.
+     * 
+     * @param buffer The text buffer to append the data.
+     */
+    private void appendStyles(StringBuffer buffer)
+    {
+        Font font = m_readOnlyPanel.getFont();
+
+        buffer.append("<style type='text/css'>");
+
+        // body text: the page font in the text pane's own foreground color.
+        buffer.append("body { font-family: " + font.getFamily() + "; ");
+        buffer.append("font-size: " + font.getSize() + "pt; ");
+        if (font.isBold())
+        {
+            buffer.append("font-weight: bold; ");
+        }
+        if (font.isItalic())
+        {
+            buffer.append("font-style: italic; ");
+        }
+        buffer.append("color: " + toHtmlColor(m_readOnlyTextPane.getForeground()) + "; } ");
+
+        // column header: panel colors, bold to stand out on a similar background.
+        buffer.append("td.header { font-weight: bold; ");
+        buffer.append("background-color: " + toHtmlColor(m_readOnlyPanel.getBackground()) + "; ");
+        buffer.append("color: " + toHtmlColor(m_readOnlyPanel.getForeground()) + "; }");
+
+        buffer.append("</style>");
+    }
+
+    /**
+     * Converts a color to its HTML notation.
+     * 
+     * @param color The color to convert.
+     * @return The color as '#' followed by six hexadecimal digits.
+     */
+    private String toHtmlColor(Color color)
+    {
+        // the extra leading bit preserves leading zeros and is cut off again.
+        int rgb = (color.getRGB() & 0xffffff) | 0x1000000;
+        return "#" + Integer.toHexString(rgb).substring(1);
+    }
+
     /**
      * Append a line of HTML using the given text and type.
      * 
@@ -873,8 +928,8 @@
                 buffer.append(newLine + "</b></font></td></tr>");
                 break;
             case TYPE_HEADER:
-                buffer.append("<tr><td width='100%' bgcolor='#888888'><font color='#ffffff'>");
-                buffer.append(newLine + "</font></td></tr>");
+                buffer.append("<tr><td class='header' width='100%'>");
+                buffer.append(newLine + "</td></tr>");
                 break;
             case TYPE_ROW:
                 // The non-breaking space indents the row text slightly from the cell edge.
